Debug settings files are only half read. The loader takes the first line of the file and ignores everything after it, so a file written with one key:value pair per line, the natural way to edit it by hand, silently loses every setting but the first. Stray spaces at the start or end of a line also end up inside keys and values, so numbers fail to parse and fall back to defaults. All non-blank lines of the file should count, each trimmed, while a single comma-separated line keeps working exactly as today.

Today readFileByLines opens the file, calls readLine once and returns that result. Its own comment admits it: only the first line comes back. The file-based constructor hands that string to parseConfig, which splits on commas and then on colons. A file containing "w:1280" on one line and "h:720" on the next yields only w→1280. The h entry never reaches the map, and nothing is logged about it, so getIntValue("h", ...) quietly returns the caller's default. For a small hand-edited debug file this is the most likely way someone lays out several settings, and the method's name suggests that lines plural are read.

The cause lies in the reader, not the parser. parseConfig already copes with a comma-separated list, including empty entries, which split into a single part and are skipped. So the smallest faithful fix is to have readFileByLines read every line and join them with commas. Everything downstream then sees the same shape of string it sees today. The alternative is to make parseConfig also split on newlines and pass raw file content through. That touches the string constructor's behaviour as well, and it would change how a string that happens to contain a newline is parsed. Keeping the change in the file reader limits it to the file path.

While looping over lines I also trim each line and skip those that are blank. Editors commonly leave trailing spaces or indentation. Without trimming, "  a:1 " produces the key "  a" and the value "1 ", and Integer.parseInt rejects the latter. Trimming is per line, so internal spaces such as "a: 1" are untouched. parseConfig still does not trim keys and values, and its comment stays true. Skipping blank lines keeps a trailing blank line, or an empty line between pairs, from producing stray separators. Even if it did not, the empty entry would be skipped by parseConfig.

The return contract needs care because the constructor relies on it. A missing file still returns "" before any reading happens. A file with no non-blank line now gives null, matching today's null for an empty file. A read error must still leave the initial "". I build the result in a StringBuilder and assign tempLine only after the loop finishes, so an exception partway through does not leak partial content. The existing close-and-null sequence and the finally block stay as they are. The constructor already treats both null and "" through TextUtils.isEmpty, so it falls back to strDefault. Its comment needs a small update because a file of only blank lines now also counts as empty.

There are examples under the present code and under the new code. For a file whose lines are "a:1" and "b:true", the present code returns "a:1", and getBoolValue("b", false) gives false. The new code returns "a:1,b:true", and the same call gives true. For a single line " big:3000000000 ", the present code stores the key " big" with the value "3000000000 ", so getLongValue("big", 0) returns 0. The new code stores big→3000000000, and the call returns 3000000000. A single clean comma-separated line such as "w:1280,h:720" comes back unchanged under both.

A line ending in a comma, such as "a:1,", joined with "b:2" becomes "a:1,,b:2". The empty middle entry is skipped by parseConfig, so mixing styles is harmless. Windows line endings are fine because readLine strips "\r\n". The string constructor and getters are not touched.

The only caller-visible differences are these. readFileByLines returns more than the first line for multi-line files. Leading and trailing whitespace of each line is dropped. A file whose first line is blank but whose later lines hold pairs is no longer treated as empty. Existing single-line settings files without surrounding spaces parse exactly as before, which the tests around isExistConfigFile and the typed getters rely on.

I also correct the class header, the readFileByLines comment, the constructor comment and the parseConfig comment, which each describe the first-line behaviour or the empty cases. A test should pin down several cases: a two-line file where a value from the second line is readable, a padded line whose number parses, a blank-only file that falls back to the default, and a single comma-separated line that still yields the same values.

@@ -2,8 +2,9 @@
  * Reads small debug settings files from an hm_rtc_debug folder on external storage and turns a
  * comma-separated list of key:value pairs into typed lookups. Static helpers locate, create, read
  * and delete those files and folders, mostly reporting failure by returning false, null or an
- * empty string rather than throwing. A parser is built either from a file, whose first line
- * readFileByLines supplies, or straight from a string. Both constructors fill the same map through
+ * empty string rather than throwing. A parser is built either from a file, whose non-blank lines
+ * readFileByLines trims and joins with commas, or straight from a string. Both constructors fill
+ * the same map through
  * parseConfig. The getters then read that map and return the caller's default when a key is
  * missing or its text does not convert.
  */
@@ -164,8 +165,10 @@
     }
 
     /**
-     * Returns only the first line of the file. A missing file gives "", an empty file gives null
-     * from readLine, and a read error leaves the "" it started with.
+     * Reads every line of the file, trims it, skips blank ones and joins the rest with ',' so that
+     * pairs may be written one per line as well as comma-separated on a single line. A missing
+     * file gives "", a file without any non-blank line gives null, and a read error leaves the ""
+     * it started with, since the result is assigned only after the whole file is read.
      */
     public static String readFileByLines(File fileName) {
         String tempLine = "";
@@ -176,7 +179,21 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(fileName));
-            tempLine = reader.readLine();
+            StringBuilder content = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (content == null) {
+                    content = new StringBuilder();
+                } else {
+                    content.append(',');
+                }
+                content.append(line);
+            }
+            tempLine = content == null ? null : content.toString();
             // Nulling reader after the close keeps the finally block from closing it a second
             // time.
             reader.close();
@@ -196,8 +213,8 @@
         return tempLine;
     }
     /**
-     * An empty, missing or unreadable file falls back to strDefault, with null treated as "", so
-     * parseConfig gets a non-null string on this path.
+     * A missing or unreadable file, or one holding only blank lines, falls back to strDefault,
+     * with null treated as "", so parseConfig gets a non-null string on this path.
      */
     public FiledStringParser(File configFile, String strDefault) {
 
@@ -231,7 +248,8 @@
     /**
      * Example: "w:1280,h:720,x,p:a:b,k:" yields w→1280 and h→720. "x" and "k:" each split into one
      * part and "p:a:b" into three, so all three are skipped. Keys and values are not trimmed, and
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value. Lines of a config file arrive already joined with
+     * commas, so "w:1280" on one line and "h:720" on the next parse like "w:1280,h:720".
      */
     private void parseConfig(String strSource) {
         if (strSource == null) return;
